The messages tab always lists messages in the order they are stored, and the filter only narrows that list. In a long table it is hard to find a message by its code or to spot the messages with the most lines. Let the user order the table by message code or by line count by clicking that column's header: first ascending, then descending, then back to the stored order. Codes should compare as numbers. The header should show the active direction, and each click should return to the first page. The stored order must not change, and the table should open as it does today.

The table shown in `messagesTab` starts from `messages`, and the only thing done to it on the way to `messageTable` is `filter`. Since `filter` preserves the order of its input, the user always sees messages in list order. The code and line count headers are plain `Box` elements with a `Text` inside and do not react to clicks. The two columns a user would most naturally order by are therefore only labels.

The need follows from the kind of data. The text filter helps when the user remembers some wording, but it does not help with finding a code in a list that has grown out of order, or with finding the longest messages. Both values are available on each item: the code is `id.value`, and the line count is the number of parts after splitting `value.value` on a newline.

I want the ordering to be a matter of display only. Sorting `messages` in place would be shorter, but that list belongs to `productTable`, which the file's opening comment says other code reads, so a click on a header would silently reorder product data. Instead I sort the result of `filter` and keep the name `messageTable`, so whatever uses it afterwards gets the same messages in a different order. With no column chosen, the filtered list passes through untouched, which keeps the initial view as it is now.

The state is small: a nullable column and a descending flag, both held with `remember` beside the filter text and the other UI state. I considered putting them on `productTable`, where the selected page lives, but the order is a temporary viewing choice like the filter, and nothing outside this tab needs it. A click on a new column selects it ascending, a second click switches to descending, and a third sets the column back to null. The flag may still be true after the third click, but that is harmless, because the next click on any header finds a different column and resets it to false.

Codes need care because they are text. Take three messages with codes "2", "10" and "1" in that list order. At present the table shows 2, 10, 1, whatever the user does. A plain string sort would give 1, 10, 2, which looks wrong to anyone reading numbers. Comparing through `toIntOrNull` gives 1, 2, 10 on the first click on the code header, 10, 2, 1 on the second, and 2, 10, 1 again on the third.

I use `toIntOrNull` rather than `toInt` because a code such as "A1" must not make the whole tab fail during composition. Such a code is treated as `Int.MAX_VALUE`, so it goes to the end in ascending order and to the start in descending order. The raw string is the second key, so two non-numeric codes still have a predictable order between them.

For the line count, suppose the same three messages have the texts "a\nb", "a" and "a\nb\nc". Their counts are 2, 1 and 3, so ascending order shows codes 10, 2, 1, and descending shows 1, 2, 10. Messages with equal counts keep their list order in both directions, because `sortedWith` is stable and `reversed` on the comparator still treats them as equal. Reversing the sorted list instead would have flipped those ties for no reason.

Changing the order while the user is on a later page would leave them in the middle of a freshly ordered table, so each header click also sets `messagesSelectedPage` to 1. That state is 1-based and shared, so this is a visible effect on the page selection, but it happens only in response to the click. Typing in the filter does not touch the chosen order, because sorting runs on whatever the filter keeps. If a code or text changes while its column is active, the comparator reads the new value on the next recomposition and the row can move.

The headers need `clickable` from Compose foundation, which the file already depends on. I place it after `background` and `height`, so the coloured cell responds and the outer padding does not. The direction is shown by a small triangle appended to the existing label, so no new localized text is needed. Both columns have fixed widths and the labels are limited to one line, so it is worth checking on screen that the triangle still fits.

A UI test should pin down the three-click cycle on each header, the numeric order of "2", "10" and "1", and a non-numeric code that sorts without an exception. It should also check that `messages` keeps its own order after every click, that the page returns to 1, and that an active filter and an active order work together.

@@ -2,7 +2,8 @@
  * Shows a product's messages as a table that can be filtered and split into pages, and lets the
  * user add, edit, delete or clear messages. The message list and the selected page live on
  * productSection.value.productTable.value, so changes made here reach other code that reads that
- * object. On each recomposition the messages are filtered, the page count is worked out, the
+ * object. On each recomposition the messages are filtered, put in the order chosen with the
+ * column headers (list order when none is chosen), the page count is worked out, the
  * selected page is clamped, and the matching slice is drawn. Clicking a row or adding a message
  * stores its id in selectedMassage, which opens messageEditWindow. Saving copies the results back,
  * and cancelling a newly added message removes it again.
@@ -12,6 +13,7 @@
 package ru.obmenia.section.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,18 @@
 import ru.obmenia.main.AppColors
 import ru.obmenia.main.ProductWindowType
 
+// Columns that can order the message table. Codes compare as numbers, so "10" comes after "9", and
+// a code that is not a number counts as the largest one.
+private enum class MessageSortColumn(val comparator: Comparator<MessageData>) {
+    CODE(
+        compareBy<MessageData>(
+            { it.id.value.toIntOrNull() ?: Int.MAX_VALUE },
+            { it.id.value }
+        )
+    ),
+    STRINGS_COUNT(compareBy<MessageData> { it.value.value.split("\n").size })
+}
+
 @Composable
 fun messagesTab(
     productSection: MutableState<ProductSectionInfo>,
@@ -56,12 +70,47 @@
         val editMessageWindowState = remember { mutableStateOf(false) }
         val selectedMessageForDelete = remember { mutableStateOf<String?>(null) }
 
+        // The column that orders the table and its direction. Null keeps the list order.
+        val sortColumn = remember { mutableStateOf<MessageSortColumn?>(null) }
+        val sortDescending = remember { mutableStateOf(false) }
+
+        // Repeated clicks on one header go from ascending to descending and back to the list
+        // order. Every click returns to the first page.
+        val changeSort: (MessageSortColumn) -> Unit = { column ->
+            when {
+                sortColumn.value != column -> {
+                    sortColumn.value = column
+                    sortDescending.value = false
+                }
+                !sortDescending.value -> sortDescending.value = true
+                else -> sortColumn.value = null
+            }
+            productSection.value.productTable.value.messagesSelectedPage.value = 1
+        }
+
+        // The direction mark added to the header of the column that orders the table.
+        val sortMark: (MessageSortColumn) -> String = { column ->
+            when {
+                sortColumn.value != column -> ""
+                sortDescending.value -> " ▼"
+                else -> " ▲"
+            }
+        }
+
         val messages = productSection.value.productTable.value.messages
         // An empty filter keeps every message. Otherwise a message stays if its text contains the
         // filter text, ignoring case.
         val messageTable = messages.filter {
             messageFilter.value == ""
                     || it.value.value.lowercase().contains(messageFilter.value.lowercase())
+        }.let { filtered ->
+            // Sorting makes a new list, so the product's own message order does not change.
+            val comparator = sortColumn.value?.comparator
+            when {
+                comparator == null -> filtered
+                sortDescending.value -> filtered.sortedWith(comparator.reversed())
+                else -> filtered.sortedWith(comparator)
+            }
         }
 
         // The selected page is 1-based and shared with filterAndPagesRow, which can change it.
@@ -128,11 +177,12 @@
                 .width(ResString.messageTableCodeWidth)
                 .padding(end = 5.dp)
                 .background(AppColors.DARK_LILAC.value)
-                .height(20.dp),
+                .height(20.dp)
+                .clickable { changeSort(MessageSortColumn.CODE) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = ResString.messageCode,
+                    text = ResString.messageCode + sortMark(MessageSortColumn.CODE),
                     color = AppColors.WHITE.value,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -160,11 +210,12 @@
                 .width(ResString.messageTableStringsCountWidth)
                 .padding(start = 5.dp)
                 .background(AppColors.DARK_LILAC.value)
-                .height(20.dp),
+                .height(20.dp)
+                .clickable { changeSort(MessageSortColumn.STRINGS_COUNT) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = ResString.messageTableStringsCount,
+                    text = ResString.messageTableStringsCount + sortMark(MessageSortColumn.STRINGS_COUNT),
                     color = AppColors.WHITE.value,
                     fontSize = 11.sp,
                     maxLines = 1,
